The user session tests repeat the same steps by hand, which makes them hard to read and easy to change unevenly. The preparation for the environment dialog is written out twice, every awaited user refresh needs its own specially initialised variable and wait condition, and the rule "true once, then false" is spelled out as a pair of near-identical lines each time. Please tidy this so that each of these steps is stated once and each test reads as the behaviour it checks. Every existing check must stay as strict as it is, with no change outside the tests.

I start with the environment dialog, because its preparation exists in two forms. The private function `environmentItems` sets up a `PhotoPreviewActivity`, calls `UserManager.selectEnvironment(null)` and returns the `llItems` group of the latest dialog. The callback test cannot use it, because it needs to pass a `ResultCallback` and also to read the title, so it performs the same set-up again inside a `run` block. If the dialog ever needs another preparation step, two places have to learn about it.

The `run` block is awkward in itself. It exists only to scope `called`, `dialog` and `items`, and then it hands `items` out again under a second name, `dialogItems`, so that the last line of the test can count the children once more. A reader has to work out that the two names stand for the same view group. With the set-up moved out there is nothing left worth scoping, so the test can be flat and keep a single name.

In their set-up the two tests differ only in what they pass to `selectEnvironment`. The obvious design is a function with a nullable callback parameter, but that means either spelling out the type of `ResultCallback` in a signature or wrapping a lambda conditionally. I prefer that the shared function takes the selecting step as a plain lambda: it sets up the activity, runs the step and returns the latest dialog. Each test then shows its real call to `selectEnvironment`, with `null` or with a callback, which is exactly the difference that matters to it.

A second small function reads `llItems` from a dialog that is passed in. I keep it apart from opening the dialog because the callback test needs the dialog for its title as well as the items. The comment explaining what `null` means moves to the test that passes `null`, since the shared function no longer makes that choice. It should say there that the switch restarts the app, which is what that test is named after.

The order of events in the callback test has to survive. Today the title, the count of 4 and the two labels are checked first, then the uid is set to 8, then the item at index 1 is clicked and `called` is asserted. Setting the uid just before the click is deliberate, as its comment says, so I leave it there and do not fold it into the set-up. The check that the latest dialog is no longer showing also keeps asking `ShadowDialog` afresh, because that is a slightly different question from asking the dialog I hold.

The refresh test has the subtler repetition. `UserManager.refreshUser` delivers its result through a callback, so the test declares a variable, assigns it in the callback and waits for the variable to change. For the failed call the expected result is `null`, so `failed` has to start as a dummy `UserInfoEntity()`; for the successful call the expected result is not null, so `fetched` has to start as `null`. The same idea is written with opposite starting values, and a comment is needed to explain one of them.

The cause is that the value itself doubles as the signal that the callback has run. I separate the two: a helper keeps a `done` flag beside the result, sets both in the callback, waits for the flag and returns the result. The starting value then stops mattering, and the expected value moves into an ordinary assertion. The phrase about `failed` starting non-null must leave the comment, as there is no such variable any more.

With the 500 response, the present lines start with a non-null `failed`, the callback stores `null`, `waitFor { failed == null }` is satisfied and one update is counted. Under the new lines the callback stores `null` and sets `done`, the helper returns `null`, `assertNull` passes and the same count of 1 is checked. If the callback wrongly delivered a user, the present condition would never become true and the test would probably end in a wait that expires; the new form reaches the assertion and fails there with the unexpected value.

With the "200" response, the present lines wait until `fetched` is non-null and then compare its `userId` with 9. The new lines get the same user from the helper and compare it with 9 as before. If the callback delivered `null`, the present test would hang on its condition, while the new one would fail at `fetched!!`. Both are failures, so nothing is loosened, and the newer one points at the line that is wrong.

The throttled third refresh must not go through that helper. Its whole point is that the callback does not run, so waiting for `done` would be waiting for something that should never happen. I note this limit in the helper's comment. The third call therefore stays a direct `refreshUser` with the existing 100 ms sleep and `idleMain()`.

That third case does need a new way to observe silence. At present the callback would set `fetched` to `null`, and the test infers that it did not run because `fetched!!.userId` is still 9. Once `fetched` is a `val` this no longer works, and it was roundabout anyway. A local `calledBack` starting as `false`, set to `true` by the callback and checked with `assertFalse`, catches precisely the same fault: any run of the callback fails the test, as any run would have nulled `fetched` before. The request count of 2 stays beside it.

The last repetition is in the rules test. `checkInterval("k", 500)`, `shouldShowLaunchFlag("f")`, `isAllOnce("a")` and `isDayOnce("d", true)` are each called twice in a row, the first expected true and the second false. The arguments have to be kept identical by eye: a slip such as a different key in the second line would quietly turn the pair into two unrelated reads. A helper that takes the read as a lambda and invokes it twice makes the sameness certain, because there is only one expression.

I limit that helper to the adjacent pairs. The later `checkInterval` calls after the 300 ms sleeps, and the reads with `isOpenZero = false` or `isRecord = false`, each have a distinct expectation and stay as single assertions. I considered comparing a list of results with a list of expected booleans instead, but that hides which call failed behind a list comparison, whereas an assertion on each read keeps the failing step apparent. Two reads still happen per pair, in the same order, so the state left for the lines after it is the same: for `"f"` the flag is recorded before `checkLaunchFlag` looks at it.

For verification, the same tests should pass with the same meaning as before, and nothing outside them is touched. The one new import is `android.app.Dialog`, needed because the dialog type now appears in signatures. What I would look at in review is that every expected value is still present: 4 children twice, 1 and then 2 updates, user 9, 2 requests, and a true followed by a false for each of the four rules.

@@ -8,6 +8,7 @@
  */
 package com.obvavex.base
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,35 +49,63 @@
         PermissionConstants.getInstance().register(code) { c, _ -> list += c }
     }
 
-    private fun environmentItems(): ViewGroup {
+    /**
+     * Sets up an activity, runs [select], which is expected to open the environment dialog, and
+     * returns the latest dialog.
+     */
+    private fun environmentDialog(select: () -> Unit): Dialog {
         Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup()
-        // Passing null gives no callback; in that case the switch restarts the app, as
-        // environmentSwitchWithoutCallbackRestarts shows.
-        UserManager.selectEnvironment(null)
-        return ShadowDialog.getLatestDialog().findViewById(R.id.llItems)
+        select()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The group that holds one child per environment on offer.
+     */
+    private fun environmentItems(dialog: Dialog): ViewGroup = dialog.findViewById(R.id.llItems)
+
+    /**
+     * Refreshes the user and returns what the callback received, which is null for a failed
+     * refresh. A throttled refresh never calls back, so it must not be awaited with this.
+     */
+    private fun refreshAndWait(): UserInfoEntity? {
+        // Kept apart from the result, because null is a valid result too.
+        var done = false
+        var result: UserInfoEntity? = null
+        UserManager.refreshUser {
+            result = it
+            done = true
+        }
+        waitFor { done }
+        return result
+    }
+
+    /**
+     * Calls [read] twice in a row and expects true from the first call and false from the second.
+     */
+    private fun assertTrueThenFalse(read: () -> Boolean) {
+        assertTrue(read())
+        assertFalse(read())
     }
 
     @Test
     fun environmentSwitchSetsHostsLogsOutAndCallsBack() {
-        val dialogItems = run {
-            Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup()
-            var called = false
+        var called = false
+        val dialog = environmentDialog {
             UserManager.selectEnvironment(ResultCallback { called = true })
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("选择环境", dialog.findViewById<TextView>(R.id.tvTitle).text)
-            val items = dialog.findViewById<ViewGroup>(R.id.llItems)
-            assertEquals(4, items.childCount)
-            // The last item stands for the current environment and is labelled differently from a
-            // plain entry such as the second.
-            assertEquals("当前环境：正式环境", (items.getChildAt(3) as TextView).text)
-            assertEquals("测试环境", (items.getChildAt(1) as TextView).text)
-            // A uid is set before picking so that the logout the switch performs shows up as the
-            // uid dropping to 0.
-            PublicPrefs.setCurrentUid(8)
-            items.getChildAt(1).performClick()
-            assertTrue(called)
-            items
         }
+        assertEquals("选择环境", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        val items = environmentItems(dialog)
+        assertEquals(4, items.childCount)
+        // The last item stands for the current environment and is labelled differently from a
+        // plain entry such as the second.
+        assertEquals("当前环境：正式环境", (items.getChildAt(3) as TextView).text)
+        assertEquals("测试环境", (items.getChildAt(1) as TextView).text)
+        // A uid is set before picking so that the logout the switch performs shows up as the
+        // uid dropping to 0.
+        PublicPrefs.setCurrentUid(8)
+        items.getChildAt(1).performClick()
+        assertTrue(called)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Item index 1 sets version type 1 and the matching hosts; the web host keeps its trailing
         // slash while the API and config hosts have none.
@@ -86,12 +115,13 @@
         assertEquals("https://test-config.app.example", PublicPrefs.getString("sp_testConfigHost"))
         assertEquals(0L, PublicPrefs.getCurrentUid())
         // The item list still holds four entries after the dialog has closed.
-        assertEquals(4, dialogItems.childCount)
+        assertEquals(4, items.childCount)
     }
 
     @Test
     fun environmentSwitchWithoutCallbackRestarts() {
-        val items = environmentItems()
+        // Passing null gives no callback; in that case the switch restarts the app.
+        val items = environmentItems(environmentDialog { UserManager.selectEnvironment(null) })
         // Item index 2 sets version type 2; with no callback, 100 ms of looper time later the app
         // exits with status 0 and SplashActivity is started.
         items.getChildAt(2).performClick()
@@ -139,12 +169,10 @@
             SessionPrefs.accessToken = "tok"
             val updates = events(PermissionConstants.USER_UPDATED)
 
-            // A 500 still completes the refresh: the callback gets null, which is why failed
-            // starts non-null, and one user-updated event is sent.
+            // A 500 still completes the refresh: the callback gets null, and one user-updated
+            // event is sent.
             server.enqueue(MockResponse().setResponseCode(500))
-            var failed: UserInfoEntity? = UserInfoEntity()
-            UserManager.refreshUser { failed = it }
-            waitFor { failed == null }
+            assertNull(refreshAndWait())
             assertEquals(1, updates.size)
 
             // 600 ms pass before the second refresh so that it is not throttled.
@@ -152,9 +180,7 @@
             // A "200" code with data makes the callback receive the parsed user, which also
             // becomes UserManager.user.
             server.enqueue(MockResponse().setBody("""{"code":"200","data":{"userId":9,"nickName":"Trinity"}}"""))
-            var fetched: UserInfoEntity? = null
-            UserManager.refreshUser { fetched = it }
-            waitFor { fetched != null }
+            val fetched = refreshAndWait()
             assertEquals(9L, fetched!!.userId)
             assertEquals("Trinity", UserManager.user.nickName)
             assertEquals(2, updates.size)
@@ -166,12 +192,13 @@
             assertEquals("tok", request.getHeader("token"))
 
             // An immediate third refresh is throttled: no request reaches the server and the
-            // callback does not run, so fetched keeps the earlier user.
-            UserManager.refreshUser { fetched = null }
+            // callback does not run.
+            var calledBack = false
+            UserManager.refreshUser { calledBack = true }
             Thread.sleep(100)
             idleMain()
             assertEquals(2, server.requestCount)
-            assertEquals(9L, fetched!!.userId)
+            assertFalse(calledBack)
         }
     }
 
@@ -179,8 +206,7 @@
     fun intervalLaunchFlagAndOnceRules() {
         // With a 500 ms window, the first call is true; calls at about 0 and 300 ms later are
         // false, and the one at about 600 ms is true again.
-        assertTrue(HostConfig.checkInterval("k", 500))
-        assertFalse(HostConfig.checkInterval("k", 500))
+        assertTrueThenFalse { HostConfig.checkInterval("k", 500) }
         Thread.sleep(300)
         assertFalse(HostConfig.checkInterval("k", 500))
         Thread.sleep(300)
@@ -190,8 +216,7 @@
         // default call is still true; that default call records the flag, so the one after it is
         // false.
         assertTrue(HostConfig.shouldShowLaunchFlag("f", isOpenZero = false))
-        assertTrue(HostConfig.shouldShowLaunchFlag("f"))
-        assertFalse(HostConfig.shouldShowLaunchFlag("f"))
+        assertTrueThenFalse { HostConfig.shouldShowLaunchFlag("f") }
         assertTrue(HostConfig.checkLaunchFlag("f", false))
         HostConfig.clearLaunchFlag("f")
         assertFalse(HostConfig.checkLaunchFlag("f", false))
@@ -199,10 +224,8 @@
         // isRecord false reads without recording; setDayOnce with reset makes the day's flag fresh
         // again.
         assertTrue(PublicPrefs.isAllOnce("a", isRecord = false))
-        assertTrue(PublicPrefs.isAllOnce("a"))
-        assertFalse(PublicPrefs.isAllOnce("a"))
-        assertTrue(PublicPrefs.isDayOnce("d", true))
-        assertFalse(PublicPrefs.isDayOnce("d", true))
+        assertTrueThenFalse { PublicPrefs.isAllOnce("a") }
+        assertTrueThenFalse { PublicPrefs.isDayOnce("d", true) }
         PublicPrefs.setDayOnce("d", reset = true)
         assertTrue(PublicPrefs.isDayOnce("d", false))
 
